A callback of the wrong type handed to action or itemAction is accepted silently and only crashes when the user taps, far from the code that passed it. Such a mistake should fail as soon as the callback is wrapped, with a message naming what was expected and what arrived.

Both adapters take Any, so the compiler cannot stop a caller from passing the wrong thing. A value that already is an I1.a_2 or I1.c_2 goes straight through. Anything else is wrapped in an anonymous object whose d() or j() casts it to Function0 or Function1 at call time, so the wrapper is created happily around a value that can never work. The failure then surfaces as a ClassCastException at the click, with a stack that shows the tap and not the place where the bad callback was handed over.

I want the check to happen while the wrapper is being built. Holding the cast callback in a private property of the anonymous object does that: its initializer runs at construction, and d() and j() just invoke what it holds. I considered keeping the cast where it is and only catching it to give a better text, but the stack would still start at the tap. Narrowing the parameter types would be stricter, yet it would break callers that pass Any. I choose IllegalArgumentException because the fault now lies in the argument of the call itself.

Take action("close"). Today it returns a wrapper, and only d() throws. Afterwards the call throws at once with "action needs an I1.a_2 or a Function0, got java.lang.String". A zero-argument lambda passed to action still gives a wrapper whose d() returns the lambda's result, and an I1.a_2 is still returned as the same instance, because the pass-through comes before the object is created. A one-argument lambda given to action by mistake is rejected too, since the cast respects arity.

The visible difference is for wrong values only: the exception type changes, and a bad callback that nobody ever taps now fails as well. I accept that, because it is a programming mistake worth seeing early. The comments that describe the late check have to change with it. Tests should pin the identity of passed-through values, the result of d() and the argument and result of j() for valid lambdas, and an immediate IllegalArgumentException with the class name for a String given to either function.

@@ -91,18 +91,24 @@
 
 /** A zero-argument callback as the Function0 type the first-commit classes hold. */
 fun action(block: Any): I1.a_2 = block as? I1.a_2 ?: object : I1.a_2 {
-    // A value that already is an I1.a_2 is returned as it is; any other value is cast to Function0
-    // only when d() runs, so a wrong type fails at the click, not here.
-    @Suppress("UNCHECKED_CAST")
-    override fun d(): Any? = (block as Function0<Any?>).invoke()
+    // A value that already is an I1.a_2 is returned as it is; any other value must be a Function0,
+    // checked while this wrapper is built, so a wrong type fails here, not at the click.
+    @Suppress("UNCHECKED_CAST")
+    private val callback = block as? Function0<Any?>
+        ?: throw IllegalArgumentException("action needs an I1.a_2 or a Function0, got ${block.javaClass.name}")
+
+    override fun d(): Any? = callback.invoke()
 }
 
 /** A one-argument callback as the Function1 type the first-commit classes hold. */
 fun itemAction(block: Any): I1.c_2 = block as? I1.c_2 ?: object : I1.c_2 {
     // Same rule as action: an I1.c_2 passes through, and anything else must be a Function1,
-    // checked only when j() runs.
-    @Suppress("UNCHECKED_CAST")
-    override fun j(p1: Any?): Any? = (block as Function1<Any?, Any?>).invoke(p1)
+    // checked while this wrapper is built and not when j() runs.
+    @Suppress("UNCHECKED_CAST")
+    private val callback = block as? Function1<Any?, Any?>
+        ?: throw IllegalArgumentException("itemAction needs an I1.c_2 or a Function1, got ${block.javaClass.name}")
+
+    override fun j(p1: Any?): Any? = callback.invoke(p1)
 }
 
 /** The string of key in the current language with its arguments put in. */
